The course list tests follow one path only. The page is opened for grade 1 and subject 2 and then switched to subject 1. It is never opened for subject 1 or switched the other way. The reused card is only bound from a group-buy course to a plain one, and nothing confirms that the promotion was ever showing.

Please cover the opposite directions too. When the filter request fails or an answer never arrives, the test should say so plainly, because today that ends in a cast error or a null pointer that hides the cause.

The presenter test sets gradeId to "1" and subjectId to "2" in an intent, asks for the filters and the list, and waits for both. It then puts subjectId "1" into the parameters and asks for the list again. That is a good path, but it is the only one. A presenter that marks subject 2 whatever the intent says would still pass the filter checks, because no test opens the page with another subject.

The gap is easy to close with data these lines already rely on. Grade 1 with subject 2 gives 一年级数学暑期培优班, and grade 1 with subject 1 gives 一年级语文暑期目标班. Opening with subject 1 should therefore list the second course, and switching to subject 2 should list the first. I need no new server data for that, and I stay away from other grades, whose courses I would have to guess.

One expected value is inferred: the name of the checked filter item for subject 1. The item for subject 2 is 数学, which is also the word in its course name, and the other course name contains 语文. So the item for subject 1 is probably 语文. That still has to be checked against the stand-in server's answer, but it is the natural reading.

The second weakness is how the filter side fails. The references are typed Object so that a failure can be stored as text, and names() reports that text for the list. The filter value, however, goes through a bare cast to CourseListSiftEntity. Suppose onSiftFailed arrives with the message "timeout". The stored value is "failed timeout", and today the cast throws a ClassCastException that talks about String and never shows the message. If the filter value goes through the same kind of assertion as names(), the test fails with "failed timeout" as its text.

The third weakness is waitFor. It loops until its condition is met or 30 seconds have passed, and its comment says it then returns without failing. If the filter callback never comes, sift still holds null. The cast of null succeeds, and the next line calls getPrimarySift() on it, so the report is a NullPointerException. For the list, names(null) fails with the bare message "null". Neither says that an answer is missing.

I want waitFor to assert its condition once more after the loop and to take a short description of what it waits for. With no filter answer, the failure then reads "no answer for the filters within 30 seconds". Evaluating the condition again matters, because an answer can land during the last sleep and should still count. The passing case is unchanged: a condition that is already met skips the loop, and the assertion holds.

That also argues for two waits on opening instead of one combined condition. A single wait for both could only say that one of the two is missing. Both requests still go out before the first wait, so nothing is serialised, and the second wait returns at once when the list is already there. The cost is that a list answer that never comes can now take up to 30 seconds on top of the time the filters needed, which I accept for a clear message.

With two tests opening the page, the opening steps belong in one place: build the presenter, pass the intent, send both requests, wait. The subject switch gets the same treatment, since clearing the list reference before asking again is essential and easy to forget. Without it the wait would be satisfied by the old list, and the assertion would see the previous course. I could instead use one parameterised test, but the card cases share this class and would run once per parameter for no benefit.

The existing test keeps every check it has. I add one to it: after the switch, the stored filter entity must be the very object received on opening. The switch asks for the list alone, so a second filter callback would be a surprise. This rests on the list request not triggering onSiftSuccess itself, which is probably so, given that the two have separate methods and callbacks. It only catches a callback delivered before the list wait ends, and I am content with that limit.

The card test has a quieter hole. It binds a type 8 promotion with price 49, then a plain course with price 99, and expects the promotion block to be GONE. Nothing looks at the card between the two binds. If the first bind never showed the promotion block and the layout starts with it hidden, the final check would pass without proving that anything was undone. Asserting VISIBLE after the first bind makes the later GONE meaningful.

The opposite order is worth its own test, since a recycled card meets both. Binding the plain course first must show "\u00A599" in the regular price with the promotion block GONE, and binding the group-buy course next must bring the block back to VISIBLE. A card that hides the block for a plain course and never shows it again would pass today's test and fail this one.

I do not assert that the regular price block disappears for a promoted course. The present comments speak of a promotion layout but do not say what becomes of ll_knownledge_break_price in it, and I do not want to pin a guess. The visibility of the promotion block is what the existing comment supports, so that is what I check.

Both card tests need the same two course entities and the same three checks on the plain card, so each of those becomes a small helper beside price(). The expected text stays written out in full at each use, half-width yen sign included. The price is built with the full-width sign \uFFE5 while the card is expected to show \u00A5, and deriving the expectation from the input would hide exactly that difference.

The comments have to follow. The opening summary describes a first and a second test and a wait that simply drains the looper, and the note on the references credits only names() with reporting a failure. Both would be wrong afterwards, as would the sentence saying that waitFor returns without failing. The one new import is assertSame, from the same JUnit class as the two assertions already imported. Production code is untouched, so if one of the new cases fails, it points either at real behaviour or at one of the two inferences I have named.

@@ -1,14 +1,16 @@
 /*
  * Drives CourseListPresenterImpl through a recording ICourseListView, where each callback stores
  * its entity or a "failed" message in one of two AtomicReferences. waitFor then drains the main
- * looper until the awaited references are set. The first test opens for grade 1 and subject 2,
- * checks which filter items are marked and which courses come back, then changes subjectId and
- * asks for the list alone. The second test binds one CourseCard to a promoted course and then to a
- * plain one, and checks that the promotion views give way to the regular price.
+ * looper until the awaited reference is set, and fails if it never is. The presenter tests open for
+ * grade 1 with subject 2 and with subject 1, check which filter items are marked and which courses
+ * come back, then change subjectId to the other one and ask for the list alone. The card tests bind
+ * one CourseCard to a promoted course and a plain one, in both orders, and check that the promotion
+ * block shows for the promoted course and gives way to the regular price for the plain one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.mvp.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * The references are typed Object so a failure can be stored as a message string. names() then
-     * fails with that message instead of a ClassCastException.
+     * The references are typed Object so a failure can be stored as a message string. siftOf() and
+     * names() then fail with that message instead of a ClassCastException.
      */
     private final AtomicReference<Object> sift = new AtomicReference<>();
     private final AtomicReference<Object> list = new AtomicReference<>();
@@ -88,55 +90,86 @@
 
     @Test
     public void listsTheCoursesOfTheChosenGradeAndSubject() {
-        CourseListPresenterImpl presenter = new CourseListPresenterImpl(RuntimeEnvironment.getApplication(), view);
-        // The presenter reads gradeId and subjectId from the intent, as the list page would
-        // receive them.
-        presenter.initIntent(new Intent().putExtra("gradeId", "1").putExtra("subjectId", "2"));
-        presenter.getAppCoursesSift(false);
-        // Both requests are sent before a single wait, which ends only when both callbacks have
-        // set their references.
-        presenter.getAppCoursesList();
-        waitFor(() -> sift.get() != null && list.get() != null);
-
-        CourseListSiftEntity siftEntity = (CourseListSiftEntity) sift.get();
+        CourseListPresenterImpl presenter = open("1", "2");
+
+        CourseListSiftEntity siftEntity = siftOf(sift.get());
         // The first primary filter set is expected to be the grade and the second the subject,
         // each with exactly the one named item checked.
         assertEquals("[一年级]", checked(siftEntity.getPrimarySift().get(0)).toString());
         assertEquals("[数学]", checked(siftEntity.getPrimarySift().get(1)).toString());
         assertEquals("[一年级数学暑期培优班]", names(list.get()).toString());
 
-        // Clearing the list reference first makes the next wait see only the new response, not the
-        // one already stored.
-        list.set(null);
         // Only subjectId changes while gradeId 1 from the intent stays in place. The second list
         // must therefore hold grade 1's courses of the other subject.
-        presenter.putParamMap("subjectId", "1");
-        presenter.getAppCoursesList();
-        waitFor(() -> list.get() != null);
+        changeSubject(presenter, "1");
         assertEquals("[一年级语文暑期目标班]", names(list.get()).toString());
+        // The list was asked for alone, so the filters are still those received on opening.
+        assertSame(siftEntity, sift.get());
+    }
+
+    /** Opened for the other subject, the page marks and lists that one; changing it lists the first. */
+    @Test
+    public void listsTheCoursesWhenOpenedForTheOtherSubject() {
+        CourseListPresenterImpl presenter = open("1", "1");
+
+        CourseListSiftEntity siftEntity = siftOf(sift.get());
+        assertEquals("[一年级]", checked(siftEntity.getPrimarySift().get(0)).toString());
+        assertEquals("[语文]", checked(siftEntity.getPrimarySift().get(1)).toString());
+        assertEquals("[一年级语文暑期目标班]", names(list.get()).toString());
+
+        changeSubject(presenter, "2");
+        assertEquals("[一年级数学暑期培优班]", names(list.get()).toString());
     }
 
     /** The list's card, reused for a course without promotion after a group-buy one, shows that course's price. */
     @Test
     public void aReusedCardShowsThePriceOfACourseWithoutPromotion() {
         CourseCard card = new CourseCard(RuntimeEnvironment.getApplication());
-        CourseListItemEntity groupBuy = new CourseListItemEntity();
-        PromotionEntity promotion = new PromotionEntity();
-        promotion.setType(8);
-        promotion.setPrice(price("49"));
-        groupBuy.setPromotion(promotion);
         // This first bind puts the card in its promotion layout with price 49, and the second
         // bind, without a promotion, must undo it.
-        card.updateViews(groupBuy, 0);
-        CourseListItemEntity plain = new CourseListItemEntity();
-        plain.setPrice(price("99"));
-        card.updateViews(plain, 1);
-
-        // After the plain bind, the promotion block is GONE and the regular price block is visible
-        // with the text ending in 99.
-        assertEquals(View.GONE, card.findViewById(com.evrirex.ui.component.R.id.ll_knownledge_break_promotion).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(com.evrirex.ui.component.R.id.ll_knownledge_break_price).getVisibility());
-        assertEquals("\u00A599", ((TextView) card.findViewById(com.evrirex.ui.component.R.id.tv_knownledge_break_price)).getText().toString());
+        card.updateViews(groupBuy("49"), 0);
+        assertEquals(View.VISIBLE, card.findViewById(com.evrirex.ui.component.R.id.ll_knownledge_break_promotion).getVisibility());
+
+        card.updateViews(plain("99"), 1);
+        assertRegularPrice("\u00A599", card);
+    }
+
+    /** The other way round: after a course without promotion, a group-buy one brings the promotion block back. */
+    @Test
+    public void aReusedCardShowsThePromotionOfAGroupBuyCourse() {
+        CourseCard card = new CourseCard(RuntimeEnvironment.getApplication());
+        card.updateViews(plain("99"), 0);
+        assertRegularPrice("\u00A599", card);
+
+        card.updateViews(groupBuy("49"), 1);
+        assertEquals(View.VISIBLE, card.findViewById(com.evrirex.ui.component.R.id.ll_knownledge_break_promotion).getVisibility());
+    }
+
+    /**
+     * Opens the page with gradeId and subjectId in the intent, as the list page would receive
+     * them, and returns once both the filters and the list have been answered.
+     */
+    private CourseListPresenterImpl open(String gradeId, String subjectId) {
+        CourseListPresenterImpl presenter = new CourseListPresenterImpl(RuntimeEnvironment.getApplication(), view);
+        presenter.initIntent(new Intent().putExtra("gradeId", gradeId).putExtra("subjectId", subjectId));
+        // Both requests are sent before the first wait. Each answer has its own wait, so a missing
+        // one is named.
+        presenter.getAppCoursesSift(false);
+        presenter.getAppCoursesList();
+        waitFor("the filters", () -> sift.get() != null);
+        waitFor("the list", () -> list.get() != null);
+        return presenter;
+    }
+
+    /**
+     * Changes the subject filter and asks for the list alone. Clearing the list reference first
+     * makes the wait see only the new response, not the one already stored.
+     */
+    private void changeSubject(CourseListPresenterImpl presenter, String subjectId) {
+        list.set(null);
+        presenter.putParamMap("subjectId", subjectId);
+        presenter.getAppCoursesList();
+        waitFor("the list of subject " + subjectId, () -> list.get() != null);
     }
 
     /**
@@ -151,6 +184,30 @@
         return price;
     }
 
+    /** A course with a group-buy promotion (type 8) at the given price. */
+    private static CourseListItemEntity groupBuy(String resale) {
+        PromotionEntity promotion = new PromotionEntity();
+        promotion.setType(8);
+        promotion.setPrice(price(resale));
+        CourseListItemEntity course = new CourseListItemEntity();
+        course.setPromotion(promotion);
+        return course;
+    }
+
+    /** A course without promotion at the given price. */
+    private static CourseListItemEntity plain(String resale) {
+        CourseListItemEntity course = new CourseListItemEntity();
+        course.setPrice(price(resale));
+        return course;
+    }
+
+    /** The promotion block is GONE and the regular price block is visible with exactly this text. */
+    private static void assertRegularPrice(String text, CourseCard card) {
+        assertEquals(View.GONE, card.findViewById(com.evrirex.ui.component.R.id.ll_knownledge_break_promotion).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(com.evrirex.ui.component.R.id.ll_knownledge_break_price).getVisibility());
+        assertEquals(text, ((TextView) card.findViewById(com.evrirex.ui.component.R.id.tv_knownledge_break_price)).getText().toString());
+    }
+
     /**
      * Names of the checked items of one filter set, in list order, so a test can compare them as a
      * single string.
@@ -178,15 +235,21 @@
         return out;
     }
 
+    /** The stored value as the filter entity; a "failed ..." string fails with its own text. */
+    private static CourseListSiftEntity siftOf(Object siftEntity) {
+        assertTrue(String.valueOf(siftEntity), siftEntity instanceof CourseListSiftEntity);
+        return (CourseListSiftEntity) siftEntity;
+    }
+
     private interface Condition {
         boolean met();
     }
 
     /**
      * Same polling as elsewhere: drains the main looper and sleeps 5 ms per round for at most 30
-     * seconds, then returns without failing.
-     */
-    private static void waitFor(Condition condition) {
+     * seconds, then fails naming what was awaited if the condition is still not met.
+     */
+    private static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -196,5 +259,6 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("no answer for " + what + " within 30 seconds", condition.met());
     }
 }
